The factory method that turns a module type into its evaluator cannot distinguish "this type has no evaluator" from "somebody forgot to supply one". Both come back as null, although the documentation promises null only for `ModuleType.NONE`. A module type added later could therefore be dropped without anyone noticing. I want that promise enforced at build time: a module type that is not mapped, or whose mapping produces nothing, must not compile. Module types that need the same dependencies should also sit together, next to the comment describing them. Results for all existing module types must stay the same.

`create` starts with `var evaluationData: EvaluationData? = null`, runs a `when (moduleType)` purely for its side effects, and ends with `return evaluationData`. Each branch has to remember to assign its evaluator to that variable. The `NONE` branch relies on the opposite: its body is only a "Do nothing" comment, and the null result comes from the variable's initial value.

The weakness is that null is the starting state and not a decision. If someone writes a branch that constructs an evaluator but leaves out `evaluationData =`, the code still compiles, because a `when` used as a statement discards the value of its branches. At best there is a warning about an unused expression. The caller then gets null, exactly as for `NONE`, while the KDoc says that null is returned only for `ModuleType.NONE`.

A branch that is missing altogether has a similar problem. Whether the compiler rejects a non-exhaustive `when` statement over an enum depends on the language version: Kotlin 1.7 and later treat it as an error, while earlier versions only warn. I don't want the guarantee to rest on that. A `when` used as an expression has to be exhaustive in every version, so `return when (moduleType)` gives me the check wherever the module is built.

Using the expression form fixes both cases together. Each branch's value becomes the return value, so there is nothing left to assign and nothing to forget. With the return type `EvaluationData?`, a branch that yields something unrelated, such as an empty block producing `Unit`, fails type checking. `NONE` becomes an explicit `null`, which reads as a choice. The mutable local disappears as well.

I considered keeping the variable and adding an `else` that throws. That would turn a forgotten type into a runtime exception inside the host app, which is worse than a build failure and would also switch off the exhaustiveness check. For the same reason the new `when` has no `else` at all, and I say so in the KDoc, because adding one is the obvious reflex when the compiler complains about a new constant. A map from module type to constructor is another option, but a lookup in a map returns null for a missing key, which brings the same ambiguity back.

While I am rewriting the branches, I also want to fix their order. The comment that says `DATE`, `TIME` and `USER_LANGUAGE` take only the three common arguments sits above `DATE`, but `FIRST_LAUNCH`, `OCCURRENCE` and `TARGETING` follow directly after it, and `TIME_SPENT` stands between `TIME` and `USER_LANGUAGE`. The comment above `SYSTEM_EVENT` names the four types that get both the DAO and the scope, and `DATE` interrupts that group too. I put `FIRST_LAUNCH`, `OCCURRENCE`, `TARGETING` and `TIME_SPENT` straight after `SYSTEM_EVENT`, and then the three plain ones under their own comment. Every branch matches a single distinct constant, so the order of the branches has no effect on which one is chosen.

Take `create(ModuleType.DATE, "c1", null, event)`. Under the present code the variable starts as null, the `DATE` branch stores `DateEvaluation("c1", event, null)` in it, and that object is returned. Under the new code the same constructor call with the same arguments is the value of the branch and is returned directly. For `ModuleType.NONE` the result is null both times. The difference shows only for a faulty mapping: a `DATE` branch written without the assignment would return null today, whereas in the new form the constructor call alone is already the complete and correct branch.

For callers nothing changes. The signature keeps its nullable return type, the constructor arguments keep their order, and a null `moduleResult` is still handed on as it is. Still only the selected branch runs, so asking for one type doesn't construct evaluators for any other. I leave the `@Suppress` annotation alone, because whether the method still trips those two rules depends on the static analysis configuration, and that is a separate question.

One assumption remains to be checked by building: `ModuleType` is probably an enum, and the eleven constants handled here must be all of them. The KDoc's claim that only `NONE` gives null supports this. If a constant had been missed, the build would now point it out, which is the purpose of the change. The comment at the top and the KDoc should both mention the compile-time guarantee, since it is now part of how the factory is meant to be extended.

A test should go through all values of `ModuleType`, assert that `create` returns null for `NONE` and a non-null evaluator for every other one, and check the concrete class for each type. The class check matters most here, because moving branches around is where two constructors could be swapped by mistake, and the compiler would accept that. The custom variable case may need the shared `LorroviaInternal` instance to be set up or mocked first.

@@ -3,7 +3,8 @@
  * get a ready evaluator without knowing each constructor. The factory holds app info, the
  * default-event DAO and a coroutine scope, and hands each evaluator only the ones it needs. Every
  * evaluator receives the campaign id, the system event data and the earlier module result in the
- * same order. NONE yields null.
+ * same order. NONE yields null. The mapping is exhaustive, so a module type that is missing from
+ * it stops the build instead of silently yielding null as well.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.factory
 
@@ -40,6 +41,9 @@
      * Builds one evaluator per call. moduleResult may be null and is passed through unchanged, so
      * any handling of a missing earlier result lives in the evaluators. The result is null only
      * for ModuleType.NONE.
+     *
+     * The value of the matching branch is the return value. There is deliberately no else branch:
+     * without one, the compiler demands a decision here for every module type that is added.
      */
     @Suppress("ComplexMethod", "LongMethod")
     internal fun create(
@@ -48,13 +52,12 @@
         moduleResult: EvaluationResult?,
         systemEventData: SystemEventData
     ): EvaluationData? {
-        var evaluationData: EvaluationData? = null
-        when (moduleType) {
+        return when (moduleType) {
             ModuleType.APP_VERSION ->
-                evaluationData = AppVersionEvaluation(campaignId, systemEventData, moduleResult, appInfo)
+                AppVersionEvaluation(campaignId, systemEventData, moduleResult, appInfo)
             // The custom variable evaluator is handed the shared LorroviaInternal instance rather
             // than an injected dependency.
-            ModuleType.CUSTOM_VARIABLE -> evaluationData =
+            ModuleType.CUSTOM_VARIABLE ->
                 CustomVariableEvaluation(
                     campaignId,
                     systemEventData,
@@ -65,29 +68,25 @@
             // the coroutine scope, while FIRST_LAUNCH, OCCURRENCE, TARGETING and TIME_SPENT below
             // get both.
             ModuleType.SYSTEM_EVENT ->
-                evaluationData =
-                    SystemEventEvaluation(campaignId, systemEventData, moduleResult, defaultEventDao)
+                SystemEventEvaluation(campaignId, systemEventData, moduleResult, defaultEventDao)
+            ModuleType.FIRST_LAUNCH ->
+                FirstLaunchEvaluation(campaignId, systemEventData, moduleResult, defaultEventDao, coroutineScope)
+            ModuleType.OCCURRENCE ->
+                OccurrenceEvaluation(campaignId, systemEventData, moduleResult, defaultEventDao, coroutineScope)
+            ModuleType.TARGETING ->
+                TargetingEvaluation(campaignId, systemEventData, moduleResult, defaultEventDao, coroutineScope)
+            ModuleType.TIME_SPENT ->
+                TimeSpentEvaluation(campaignId, systemEventData, moduleResult, defaultEventDao, coroutineScope)
             // DATE, TIME and USER_LANGUAGE take no injected dependency, only the three common
             // arguments.
             ModuleType.DATE ->
-                evaluationData = DateEvaluation(campaignId, systemEventData, moduleResult)
-            ModuleType.FIRST_LAUNCH -> evaluationData =
-                FirstLaunchEvaluation(campaignId, systemEventData, moduleResult, defaultEventDao, coroutineScope)
-            ModuleType.OCCURRENCE -> evaluationData =
-                OccurrenceEvaluation(campaignId, systemEventData, moduleResult, defaultEventDao, coroutineScope)
-            ModuleType.TARGETING -> evaluationData =
-                TargetingEvaluation(campaignId, systemEventData, moduleResult, defaultEventDao, coroutineScope)
+                DateEvaluation(campaignId, systemEventData, moduleResult)
             ModuleType.TIME ->
-                evaluationData = TimeEvaluation(campaignId, systemEventData, moduleResult)
-            ModuleType.TIME_SPENT -> evaluationData =
-                TimeSpentEvaluation(campaignId, systemEventData, moduleResult, defaultEventDao, coroutineScope)
+                TimeEvaluation(campaignId, systemEventData, moduleResult)
             ModuleType.USER_LANGUAGE ->
-                evaluationData = UserLanguageEvaluation(campaignId, systemEventData, moduleResult)
-            // Leaving evaluationData unset here is what makes the method return null for NONE.
-            ModuleType.NONE -> {
-                // Do nothing
-            }
+                UserLanguageEvaluation(campaignId, systemEventData, moduleResult)
+            // NONE is the only module type that has no evaluator.
+            ModuleType.NONE -> null
         }
-        return evaluationData
     }
 }
